The popup configuration accepts a title and a subtitle, but the full-screen promotional popup never draws either of them. A caller who sets them gets only the images and the button, so any message has to be baked into the artwork. Please show the title and the subtitle as centred text directly below the header image. Each one should be optional by itself, and a popup whose configuration has neither, or only blank text, should look exactly as it does today. Configurations that already fill these fields will start to show the text, which is intended.

PopupConfig declares title and subTitle as nullable strings that default to null, next to confirmText. In composeContent the column draws the header through ImageFullWidth with an aspectRatio of 1.2931035f, and the very next thing it deals with is contentImg. Neither text field is read between the two. A caller can therefore fill both fields, get no complaint, and see nothing on the screen. The file comment confirms the order, since it names a header image followed directly by an optional content image.

The gap matters because the images are the only place left for a message, apart from the button label. Text inside an image cannot follow the user's font size, and every change of wording needs new artwork. The configuration already has fields for the words, so what is missing is only the drawing. I do not need to change the constructor, the order of its parameters or its defaults, and code that builds a PopupConfig keeps compiling.

I put the text in a small private composable, PopupTitleText, and call it right after the header image. Writing the two Text calls inline would also work, but the conditions for absent values would then sit in the middle of composeContent, where the other sections are mostly delegated to their own functions. The function takes the two strings and the horizontal padding rather than the whole config, because it needs nothing else. Drawing the text on top of the header image is another possibility, but then legibility would depend on whatever picture the caller supplies, so I prefer a separate block below it.

Absence needs some care. The fields default to null, but a caller may also pass an empty string or a few spaces, for example from a remote setting that nobody filled in. I treat null and blank alike with isNullOrBlank. When both values are absent the function returns before it emits anything, so not even its 20dp top padding remains and the popup keeps its present layout. When only one value is present, the other leaves no trace: the 8dp gap above the subtitle is applied only if a title is drawn.

Take a config with title "Spring offer" and subTitle "Ends on Sunday". Under the present lines the header is followed directly by the content section, and neither string appears. Under the new lines there are 20dp of space below the header, then "Spring offer" centred at 18sp in medium weight, then 8dp, then "Ends on Sunday" centred at 14sp. With title null and subTitle "Ends on Sunday", the present result is again no text, while the new result is the subtitle alone, 20dp below the header with no extra gap. With title "" and subTitle null, both versions show no text and add no space.

Long text is handled by ordinary wrapping. I set no maxLines, because cutting off a promotional sentence would be worse than a taller popup, and the content column can scroll. The line heights are 24sp and 20sp, so wrapped lines do not collide. Both texts use text_color_4 from the resources and differ in size and weight, which only requires the FontWeight import. The block has no bottom padding of its own, because the content section that follows probably brings its own spacing; that should be checked on a device.

There is one visible consequence for existing callers. UserProviderImpl builds a PopupConfig, and if it already fills title or subTitle for this popup, that text will now appear. This is the purpose of the fields, but it is worth checking that the artwork does not already contain the same words. UserRewardsFragment receives the same config type, and since only drawing inside PreferentialFragment changes, it should be unaffected. The comment beside the fields names PreferentialFragment for that reason.

A Compose UI test should pin down four cases: both values set, only the title, only the subtitle, and neither. The first three should assert which text nodes exist, and the both-set case should also assert that the title is above the subtitle. The last case should run with null and with blank strings, and assert that no title or subtitle node is emitted and that the content section starts directly below the header.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-screen, scrollable promotional popup in Compose from a PopupConfig carried in the
- * fragment arguments. From top to bottom it shows a header image, an optional content image, an
+ * fragment arguments. From top to bottom it shows a header image, an optional title and subtitle
+ * drawn only when the config carries them, an optional content image, an
  * action button, a fixed rights image and an optional "learn more" link, with a close button
  * floating over the top-end corner. The action button branches on confirmType. Depending on the
  * type it closes the popup, queues work on an activity named NoteActivity until that activity is
@@ -47,6 +48,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -114,6 +116,8 @@
         val confirmType: LaunchScreenPopup.ConfirmType = LaunchScreenPopup.ConfirmType.OPEN_UPGRADE,
         val upgradeType: String? = null,
         var confirmText: String? = null,
+        // PreferentialFragment draws title and subTitle below the header image. Each one is
+        // skipped when it is null or blank.
         var title: String? = null,
         var subTitle: String? = null,
     ) : Serializable
@@ -165,6 +169,8 @@
                                 .aspectRatio(1.2931035f),
                     )
 
+                    PopupTitleText(info.title, info.subTitle, horizontalPadding)
+
                     // contentImg is typed Any, so only a String equal to "" takes the else branch;
                     // any other model, including non-String ones, is drawn. The 20dp box in the
                     // else branch keeps roughly the gap the image's vertical padding would have
@@ -264,6 +270,53 @@
                     .then(modifier),
             contentScale = ContentScale.FillWidth,
         )
+    }
+
+    /**
+     * Emits nothing when both texts are null or blank, so the layout then has no extra gap. The
+     * 8dp gap above the subtitle is applied only when a title is drawn.
+     */
+    @Composable
+    private fun PopupTitleText(
+        title: String?,
+        subTitle: String?,
+        horizontalPadding: Dp,
+    ) {
+        if (title.isNullOrBlank() && subTitle.isNullOrBlank()) {
+            return
+        }
+
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(start = horizontalPadding, top = 20.dp, end = horizontalPadding),
+        ) {
+            if (!title.isNullOrBlank()) {
+                Text(
+                    text = title,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = colorResource(R.color.text_color_4),
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 24.sp,
+                )
+            }
+            if (!subTitle.isNullOrBlank()) {
+                Text(
+                    text = subTitle,
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(top = if (title.isNullOrBlank()) 0.dp else 8.dp),
+                    color = colorResource(R.color.text_color_4),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 20.sp,
+                )
+            }
+        }
     }
 
     @Composable
